The tab tests each leave the home screen once and stop there. Nothing checks that choosing the first tab again brings home back and keeps `contentFragment` in step. Nothing checks that a bar item still works after the More list has been shown, or that the help item opens the responsibility code page while another tab is on screen. The More-list tint check also looks only at row 0, so a later row with the wrong colour would pass. The suite should cover these paths so that regressions in tab switching and row tinting show up.

Each test in this class launches `TabViewController`, drains the main looper, and then checks one path. The first test checks that the home fragment is on screen at launch. It then selects item id 1 and checks that `LiftsViewController` is visible and that `contentFragment` equals the visible fragment. The help test opens `R.id.help_code` from the launch state only. The More test selects id -1 and checks the colour filter of a single row: the view the adapter builds for position 0.

The gaps are all in state changes that come after the first one. The activity keeps `contentFragment` as its own record of what is on screen. The first test even says that this field "has to stay in step with the fragment on screen after a switch". Yet only one switch is ever made, and it starts from the fresh launch state. A bug that updates the field on the way out of home but not on the way back would pass every test here. The same holds for the More entry, which is special: id -1 shows the tab list instead of a bar fragment. After that, a later bar selection has to replace whatever the More path left behind. No test does that.

The help item has the same weakness. Opening it from home shows that the toolbar menu is wired when the activity starts. Swapping the content fragment could plausibly rebuild or clear the toolbar menu. In that case the help item could vanish or stop working once the user is on Lifts, and no test would notice.

Last, the More-list check covers exactly one row. The comment says the tint should be the theme colour because MasterViews sets no `iconColor`. That rule applies to every row the list shows, not only the first. If the tint were applied only to the first position, the test would still pass.

I want to close these gaps without touching what the existing tests assert. I will add three new test methods and widen the More-list check. The first new test selects id 1, then id 0, and expects `HomeViewController` again, with `contentFragment` equal to the visible fragment. Id 0 is probably the first bar item. The existing comment calls id 1 "the second bar item here", and the activity opens on home. So 0 → home is the natural reading of the numbering already in use. The second new test selects id 1 first. It then asserts that the toolbar menu still has `R.id.help_code`, performs it, and checks the same url pattern and "Skier Responsibility Code" title as the existing help test. The third new test selects -1, then 1, and expects `LiftsViewController` with `contentFragment` in step.

For the More list I considered leaving the existing method alone and adding a separate "all rows" test. That would duplicate the setup and the expected filter for no gain, because checking every row is a strict sharpening of checking row 0. So I am turning the single check into a loop from 0 to the adapter's `getCount()`. Each row's `listIcon` must carry a `PorterDuffColorFilter` of `TappedApp.resortState.themeColor` with `SRC_ATOP`. Row 0 is still checked, with the same expected value, so nothing is loosened.

One edge case is an empty adapter. A loop over zero rows would pass silently, which is weaker than today's test: today `getView(0, ...)` on an empty list would at least blow up. So I am asserting that `getCount()` is greater than zero before the loop. The message passed to each `assertEquals` names the row index, so a failure points at the offending position rather than a bare filter mismatch. I am keeping the row-building approach unchanged: I ask the adapter directly with a null convert view, so there is no wait for layout. I am updating that comment to say "each row" instead of "row 0".

Here is a concrete case. Suppose the activity forgot to update `contentFragment` on a return to home. Today the first test still passes: after selecting 1, both `getVisibleFragment()` and `contentFragment` are the Lifts fragment. With the new test, after selecting 1 and then 0, `getVisibleFragment()` is a `HomeViewController` while `contentFragment` is still the Lifts fragment. The `assertEquals` fails. As a second case, suppose the More list had three rows and only the first got the theme tint. Today only position 0 is inspected and the test passes. With the loop, position 1 yields a null filter (or the white toolbar tint), and the failure message reads "row 1".

I am keeping the new tests in the file's existing inline style. Each one calls `Robolectric.buildActivity(...).setup().get()` and follows every selection with `shadowOf(Looper.getMainLooper()).idle()`. The file comments explain that fragment transactions are posted and only run when the looper drains, and each switch needs its own drain before `getVisibleFragment()` means anything. Pulling launch and idle into helpers would tidy the file. But it would rewrite every existing test for a purpose unrelated to coverage, so I am leaving that out.

Nothing else has to change. The imports already cover everything the new code uses: `Menu`, `Toolbar`, `View`, `ImageView`, `PorterDuffColorFilter`, `PorterDuff`, `WebViewController`, `HomeViewController`, `LiftsViewController` and the assertion methods. The help-from-another-tab test reuses the season-tolerant regex, `file:///android_asset/help/Code(_summer)?_AU\.html`, so it passes in either season just like the existing one. `TestServer.start()` in `@BeforeClass` already serves all methods, so the new tests need no extra setup. The emergency-alert test and the offline help test stay exactly as they are.

What these tests pin down is behaviour, not implementation. The screen that matches a bar id must be the one shown after any sequence of selections, and `contentFragment` must track it. The help item must stay usable on a non-home tab. Every More row must follow the theme colour rule. Whether the activity replaces, hides or reuses fragments to achieve that is left to it.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void choosingTheFirstTabAgainBringsHomeBack() {
+        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bottomNavigation.setSelectedItemId(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Item id 0 is the first bar item, the home screen the activity opens on.
+        activity.bottomNavigation.setSelectedItemId(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getVisibleFragment() instanceof HomeViewController);
+        // The way back has to update contentFragment as the way out does.
+        assertEquals(activity.getVisibleFragment(), activity.contentFragment);
+    }
+
+    @Test
     public void helpOpensTheResponsibilityCodeMenuChecked() {
         TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +99,25 @@
         assertEquals("Skier Responsibility Code", page.getArguments().getString("pageTitle"));
     }
 
+    /** Switching the content fragment must leave the toolbar's help item in place and working. */
+    @Test
+    public void helpOpensTheResponsibilityCodeFromAnotherTab() {
+        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bottomNavigation.setSelectedItemId(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.help_code));
+
+        menu.performIdentifierAction(R.id.help_code, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebViewController page = (WebViewController) activity.getVisibleFragment();
+        String url = page.getArguments().getString("url");
+        assertTrue(url, url.matches("file:///android_asset/help/Code(_summer)?_AU\\.html"));
+        assertEquals("Skier Responsibility Code", page.getArguments().getString("pageTitle"));
+    }
+
     /** The bundled responsibility code page needs no network, so it loads with none active. */
     @Test
     public void helpLoadsTheBundledResponsibilityCodeWithoutANetwork() {
@@ -112,11 +147,32 @@
         activity.bottomNavigation.setSelectedItemId(-1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Asking the adapter for row 0's view directly avoids waiting for the list to lay out.
-        View row = activity.tabList.getAdapter().getView(0, null, activity.tabList);
-        ImageView icon = row.findViewById(R.id.listIcon);
+        // Asking the adapter for each row's view directly avoids waiting for the list to lay out.
+        int rows = activity.tabList.getAdapter().getCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(rows > 0);
         // No iconColor in MasterViews: the theme colour, not the toolbar's white tint.
-        assertEquals(new PorterDuffColorFilter(TappedApp.resortState.themeColor, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        PorterDuffColorFilter themeTint = new PorterDuffColorFilter(TappedApp.resortState.themeColor, PorterDuff.Mode.SRC_ATOP);
+        for (int i = 0; i < rows; i++) {
+            View row = activity.tabList.getAdapter().getView(i, null, activity.tabList);
+            ImageView icon = row.findViewById(R.id.listIcon);
+            assertEquals("row " + i, themeTint, icon.getColorFilter());
+        }
+    }
+
+    @Test
+    public void aBarItemChosenAfterTheMoreListReplacesIt() {
+        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bottomNavigation.setSelectedItemId(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the More list for a bar item must show that item's screen.
+        activity.bottomNavigation.setSelectedItemId(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getVisibleFragment() instanceof LiftsViewController);
+        assertEquals(activity.getVisibleFragment(), activity.contentFragment);
     }
 
     @Test
